The clock checks can report the wrong direction. When the wall clock drops between the second and third readings, they print either "Ok, time still moving forward" or "Time stood still!", although time has just gone backwards. Only a drop between the first two readings is noticed. Reporting the direction is all these checks do, so a backwards step must be announced as time travelling wherever it falls among the three readings. All four checks should follow the same rule. The three message texts, and the answers for clocks that hold still or advance without dropping, must stay as they are.

The clock check in reportTimeDirection takes two readings, prints "Time travelling, woo hoo!" if the second is below the first, and otherwise takes a third. That third reading goes into sample2, overwriting the second one, and is only tested for equality with sample1. Anything unequal falls through to "Ok, time still moving forward". The last step therefore treats "not equal" as if it meant "greater", and that is the root of the problem.

Take the readings 1000, 1000, 999. The first comparison finds no drop. The third reading then replaces the second, 999 is not equal to 1000, and the method prints the forward line, although the clock has just lost a millisecond. Under the new lines the third reading is compared with the second, 999 is below 1000, and the time travelling line is printed.

A second sequence shows that the overwriting itself does harm. With 1000, 1005, 1000 the present code forgets the 1005, sees that the third reading equals the first, and prints "Time stood still!". The clock did anything but stand still: it went up by five and came back by five. Once the second reading survives, 1000 against 1005 is a plain drop and is reported as one.

The obvious small repair would be to keep the overwrite and add a test for the new value being below sample1. That handles 1000, 1000, 999, but still gets 1000, 1005, 1000 wrong, and it calls 1000, 1005, 1002 forward movement because 1002 is ahead of the first reading. The first comparison already treats any fall from one reading to the next as backwards, so the consistent rule is to apply that to the second pair as well. That is why I want a separate sample3 and a comparison with sample2.

The order of the tests matters. The drop test on the third reading has to come before the standstill test, or 1000, 1005, 1000 would still be answered by equality. Once both drop tests have passed, the readings never decrease, so a third reading equal to the first means the middle one is equal too. The standstill test can then stay a single comparison with sample1 and be exactly right: 1000, 1000, 1000 prints the standstill line, and 1000, 1000, 1001 prints the forward line, both as today.

The same body, with the same fault, stands in compareClockState, printClockDirection and logTimeDirection. I could repair each copy in place, but that leaves four versions of a rule that has just proved easy to get subtly wrong. All four take no arguments, return nothing and print the same three messages, so having the other three call reportTimeDirection gives them the corrected answer and leaves one comparison to maintain. Their names and signatures stay, so whatever calls them keeps compiling.

There is one consequence of that routing to be aware of. reportTimeDirection is an instance method that can be overridden, so a subclass in the same package that replaced it would now influence the other three checks as well. I think such a subclass is unlikely for a set of small demo helpers, but a quick search of the package should confirm it. I prefer this to another layer of indirection whose only purpose would be to guard against that case.

The timing of the readings hardly changes. The first two are still taken back to back, a drop between them still ends the check without a third, and the third is still taken after that test. Each call makes its own readings, so nothing carries over from one check to the next. A caller will notice only that some sequences which used to produce the forward or standstill line now produce the time travelling line. The wording of all three messages is untouched, and each call still prints exactly one of them.

The comments need attention along with the logic. The one in reportTimeDirection says that only a drop between the first two readings counts as backwards, and the next one says the third reading is compared with the first and not the second. Both become false, so I will restate them around the new rule and keep the useful sample values. The header comment should also say what counts as backwards and that the checks share one comparison, since that is now a fact about the file.

A test should pin down the sequences where old and new answers differ: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 must all give the time travelling line. It should also hold the steady and advancing cases in place. The readings come straight from System.currentTimeMillis, so feeding in fixed values would need a controllable clock, and I do not want to bring that into a bug fix. What an ordinary test can check is that each of the four methods prints exactly one of the three known lines; the sequences themselves can be worked through by hand against the comparisons.

@@ -2,8 +2,9 @@
  * Gathers small stateless helpers: static methods that print a fixed greeting, methods that return
  * the current time as a new Date, empty ten-pass loops, methods that wrap a checked exception in
  * an unchecked one, and clock checks that read System.currentTimeMillis three times and print
- * which way the clock moved. There are no fields, so the methods share no state and can be called
- * in any order, and each clock check reads the wall clock afresh.
+ * which way the clock moved, where a drop between any two neighbouring readings counts as
+ * backwards. There are no fields, so the methods share no state and can be called in any order.
+ * The clock checks share one comparison, and each call reads the wall clock afresh.
  */
 package app.timing;
 
@@ -40,16 +41,23 @@
     void reportTimeDirection() {
         long sample1 = System.currentTimeMillis();
         long sample2 = System.currentTimeMillis();
-        // Only a drop between the first two readings counts as backwards, for example 1000
-        // followed by 999.
+        // A drop between any two neighbouring readings counts as backwards, for example 1000
+        // followed by 999, and the first such drop settles the answer.
         if (sample2 < sample1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        sample2 = System.currentTimeMillis();
-        // The third reading is compared with the first, not the second: readings 1000, 1000, 1000
-        // print the standstill line, while 1000, 1000, 1001 fall through to the forward line.
-        if (sample2 == sample1) {
+        long sample3 = System.currentTimeMillis();
+        // The third reading is held against the second, so 1000, 1005, 1002 is a step back even
+        // though 1002 is still ahead of the first reading.
+        if (sample3 < sample2) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // With no drop so far, a third reading equal to the first means all three are equal:
+        // 1000, 1000, 1000 print the standstill line, while 1000, 1000, 1001 fall through to
+        // the forward line.
+        if (sample3 == sample1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -67,48 +75,15 @@
     }
 
     void compareClockState() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void printClockDirection() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void logTimeDirection() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void wrapFault() {
